Subclasses of the activation fragment base have no clean way to run code that depends on injected members. Injection happens during attach, but a subclass cannot ask whether it has happened yet. It also cannot register work from an earlier point, such as its constructor or an init block, and have that work run once the dependencies are in place. Today the only option is to override both attach callbacks and guess the ordering. I want subclasses to be able to check the injection state and to queue work that runs exactly once, right after injection. If injection has already happened, the work should run immediately.

The base class injects itself through `injectIfNeeded`. The method flips `injected` to true and then hands the fragment to `ActivationFragmentListener.onFragmentReady`, which fills the injected members. Both `onAttach(Activity)` and `onAttach(Context)` call it. The flag keeps a single attach, which reaches both overrides, from injecting twice. The flag is private, though, and nothing happens after `onFragmentReady` returns. A subclass therefore has no signal for "dependencies are ready" other than putting its own code after `super.onAttach(...)`. That only works if it overrides the right one of the two callbacks.

The subclass is written in Kotlin as `class ActivationFragment : ActivationFragmentBase()`. Kotlin code commonly sets things up in an init block or a property initializer, and those run long before attach. The natural wish there is "do this once the fragment is injected". At the moment the fragment cannot express that.

I want two small protected entry points. The first is a query that reports whether injection has already happened. The second registers a Runnable. If the fragment is already injected, the Runnable runs at once. If not, it is stored and run right after the first injection, and queued actions run in the order they were registered. Both are `protected final`: they are meant for the subclass, and nobody should override them and break the ordering guarantee. The Kotlin subclass can call protected members of its Java superclass without any change on its side.

An alternative that the code almost suggests is an overridable `onInjected()` hook called from `injectIfNeeded`. That covers overriding, but it does not help code that wants to register work from several places, or conditionally. A subclass would still need its own bookkeeping on top of the hook. A queue of Runnables covers both cases: a subclass that wants a single hook registers one action in its init block.

The queue lives in a new field that starts null, so fragments that never use the feature allocate nothing. Draining happens in a private helper called right after `onFragmentReady` inside the `if (!injected)` branch. It takes the list, sets the field back to null, and then runs the actions. Because the field is cleared before anything runs, an action that registers another action during the drain takes the immediate path, since `injected` is already true. Nothing is appended to a list that is being iterated, so that case cannot throw a ConcurrentModificationException. The comment in `injectIfNeeded` about flipping the flag before injecting stays true. I extend it to say that queued work runs only after `onFragmentReady` returns, so queued actions always see populated members.

Examples with values. Under the present code, a subclass that wants to read an injected member from its init block has no hook; it would read null because attach has not run. Under the new code, suppose the init block registers action A. `pendingAfterInjection` then holds [A] and `isInjected()` returns false. On attach, AndroidX calls `onAttach(Context)`, which calls `onAttach(Activity)` and then `injectIfNeeded`. The first call flips `injected`, runs `onFragmentReady`, and then runs A. The second call finds `injected` true and does nothing, so A runs exactly once. If the subclass later registers action B, say from `onViewCreated`, B runs synchronously inside the call and nothing is stored.

Fragments are driven on the main thread, and `injected` is already a plain field, so I keep the queue as a plain `ArrayList` without locking. That matches how `contextWrapper` and `contextChecked` are handled. The double-checked locking in `getComponentManager` exists because component creation may be requested from other threads. Running fragment-lifecycle work from other threads is outside this contract, and I document that the registration call belongs on the main thread.

There is one edge case to state plainly. If `onFragmentReady` throws, `injected` is already true and the queued actions never run. A later `runAfterInjection` call would then run immediately against a half-injected fragment. That matches what the flag already implies today: a failed injection is not retried. The exception propagates out of attach anyway, so I leave this as is rather than invent recovery semantics.

Beyond the new members, the file header comment needs a clause mentioning that queued work runs after injection. The field needs a short doc comment, and `java.util.ArrayList` and `java.util.List` have to be imported. No existing method changes its result or exceptions. `getContext`, the inflater, the ViewModel factory and the re-attach check stay exactly as they are.

A test should pin down the following. An action registered before attach runs once, after `onFragmentReady`, across the double `onAttach` call. Several actions run in registration order. An action registered after injection runs synchronously. An action registered from inside another queued action runs immediately rather than being lost. `isInjected()` flips from false to true exactly at the first attach.

@@ -1,7 +1,8 @@
 /*
  * Connects a Fragment to Hilt: attaching wraps the host context, the component manager is built on
  * first request, and injectIfNeeded hands the fragment to
- * ActivationFragmentListener.onFragmentReady at most once. getContext and onGetLayoutInflater both
+ * ActivationFragmentListener.onFragmentReady at most once, then runs any work that subclasses
+ * queued through runAfterInjection. getContext and onGetLayoutInflater both
  * return the fragment-bound wrapper instead of the raw host context, and the ViewModel factory
  * defaults to Hilt's. contextWrapper, contextChecked and injected are written during onAttach and
  * read later. Since contextChecked starts false, getContext returns null before the first attach.
@@ -11,6 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +43,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Work registered through runAfterInjection before injection happened. Run once, in
+   * registration order, right after onFragmentReady returns; null when empty or drained.
+   */
+  private List<Runnable> pendingAfterInjection;
 
   ActivationFragmentBase() {
   }
@@ -84,9 +94,24 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // Flipped before injecting, because one attach reaches both onAttach overrides here:
-      // AndroidX's onAttach(Context) calls onAttach(Activity).
+      // AndroidX's onAttach(Context) calls onAttach(Activity). Queued work runs only after
+      // onFragmentReady returns, so it always sees the injected members.
       injected = true;
       ((ActivationFragmentListener) generatedComponent()).onFragmentReady((ActivationFragment) UnsafeCasts.unsafeCast(this));
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> pending = pendingAfterInjection;
+    // Cleared first: an action that registers more work takes the immediate path in
+    // runAfterInjection instead of growing the list being iterated.
+    pendingAfterInjection = null;
+    if (pending == null) {
+      return;
+    }
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
@@ -132,4 +157,27 @@
     ensureContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * Whether this fragment has already been handed to onFragmentReady.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: immediately if that has already
+   * happened, otherwise right after the first injection, in registration order. Call on the main
+   * thread, like the fragment lifecycle itself.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
+  }
 }
